Integer and long additions wrap around silently on overflow. Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and the same happens at long range. For an expression evaluator this turns a too-large sum into a plausible-looking wrong number, and nothing tells the caller.

Callers should be able to ask for checked addition, where an integral sum that leaves its range fails with an ArithmeticException instead of wrapping. Today's two-argument behaviour must stay exactly as it is for existing callers. Float and double sums are unaffected.

The public add dispatches on the runtime class of the left operand to one of four private overloads, keyed on int, long, float and double. Each overload then tests the right operand and lets Java's own + do the work. For the int overload with an Integer, Short or Byte on the right, that is plain int addition. For the int overload with a Long on the right, and for the long overload in its first two branches, it is plain long addition. Java integer addition is two's-complement and wraps. The comment on the int overload already says this, with the Integer.MAX_VALUE example. Nothing in the class lets a caller opt out, so an evaluated expression can overflow and no one ever hears about it.

I want an option rather than a new default. Existing callers, and the documented example, rely on the wrapping result. A call like add(3, 4L) must keep returning 7L. So the two-argument add(Number, Number) stays public with the same signature and the same behaviour. A three-argument add(Number, Number, boolean checked) carries the real dispatch, and the two-argument form simply delegates with checked set to false. That is compatible for every existing call site, and the name callers must use is just add with one more argument.

Another approach is possible: on overflow, promote the int sum to a Long instead of failing. I am not taking it. The class promises that the boxed result type follows from the operand kinds in the order int, long, float, double. Making the type depend on the value would break that promise. It also has nowhere to go at long range, because there is no wider integral kind in that order. Throwing keeps the result type predictable and treats overflow as what it is, an error the caller asked to hear about.

For the check itself I use Math.addExact from the standard library. It has int and long variants and throws ArithmeticException when the exact sum does not fit. No new import is needed, since Math lives in java.lang. In the int overload, the int-with-int branch calls Math.addExact(a, b.intValue()) when checked is set. The int-with-Long branch casts a to long first so that the long variant is chosen. In the long overload, the first two branches call Math.addExact with a long left side and a long or widened int right side. Each branch keeps its own return, so the boxed type is still Integer for int arithmetic and Long for long arithmetic. A single conditional mixing the two would be harmless here, since both arms of each branch share a type, but separate if-returns read more plainly and match the warning already in the class.

The float and double overloads do not change at all. Floating-point addition does not wrap. It overflows to infinity, which is already a visible signal, and there is no exact variant to call. The mixed branches in the int and long overloads that add a Float or Double also stay unchecked, because their arithmetic is floating-point too. The public dispatcher still calls the float and double overloads with two arguments. The int and long dispatch lines pass checked along.

I need to be careful about overload resolution. The private int and long overloads become three-argument methods. Inside add(Number, Number, boolean), the call add(a.intValue(), b, checked) sees the int, long and Number three-argument candidates. In the strict phase, without boxing, only the int and long overloads apply, and int is the most specific, so the int overload is chosen. The long call can only match the long overload. The float and double two-argument calls still resolve as before, since no two-argument int or long overload remains to compete. The delegating call add(a, b, false) passes a Number, which cannot be unboxed, so it can only reach the public three-argument method. From outside the class the private overloads are not accessible, so add(3, 4L) still binds to the public two-argument method.

Here are concrete values. Today add(Integer.MAX_VALUE, 1) returns Integer.MIN_VALUE, and it still does through the two-argument form and with checked false. With checked true the same operands throw ArithmeticException. Likewise add(Long.MAX_VALUE, 1) returns Long.MIN_VALUE unchecked and throws when checked. The Integer right side there goes through the long overload's first branch, widened to long. add(3, 4L, true) returns 7L, the same as the two-argument call, because nothing overflows.

There are some edge cases. Byte and Short are still treated as int, so Short.MAX_VALUE plus Short.MAX_VALUE is 65534 as an Integer and never trips the check, even though it exceeds short range. That is consistent with the class's promotion rule, which never returns a Short. An int plus a Long, for example Integer.MAX_VALUE plus 1L, is long arithmetic and gives 2147483648L in both modes. Unsupported operands such as BigDecimal still fall to the final else and throw UnsupportedOperationException with the same message, whichever way checked is set. Null does the same, exactly as before.

Comments have to follow. The class header gains a sentence saying that int and long sums wrap by default, that checked mode throws ArithmeticException instead, and that float and double sums are never checked. The int overload's comment keeps its wrapping example and adds what checked mode does. The long overload gets a short comment of the same kind. The old comment on the dispatcher, about each branch returning on its own, moves to the three-argument method, and the two-argument method gets a one-line comment saying it is the unchecked form.

A test should pin down several things. The two-argument add of Integer.MAX_VALUE and 1 still gives Integer.MIN_VALUE. The checked form throws ArithmeticException for that pair and for Long.MAX_VALUE and 1. The checked form of 3 and 4L still gives 7L as a Long. A checked Double sum past Double.MAX_VALUE still gives positive infinity rather than throwing. BigDecimal still yields UnsupportedOperationException in checked mode too.

Only this class changes. The existing test lines keep compiling and passing, because the two-argument signature and its results are untouched.

@@ -4,7 +4,9 @@
  * overload it reaches tests the second operand's class the same way, so the primitive + in the
  * chosen branch fixes the result. That result is boxed as the wider of the two kinds in the order
  * int, long, float, double, so Byte plus Short gives an Integer. Other Number subclasses, and
- * null, fall to the final else branch.
+ * null, fall to the final else branch. Int and long sums wrap on overflow by default; a caller
+ * that passes checked as true gets an ArithmeticException instead. Float and double sums are
+ * never checked, since they overflow to infinity rather than wrap.
  */
 package com.bytedance.adsdk.iz.iz.nr.arithmetic;
 
@@ -47,27 +49,20 @@
     }
 
     /**
-     * int plus int wraps on overflow, so Integer.MAX_VALUE plus Integer 1 gives Integer.MIN_VALUE;
-     * a Long right side is added as long instead.
+     * int plus int wraps on overflow, so Integer.MAX_VALUE plus Integer 1 gives Integer.MIN_VALUE,
+     * unless checked is true, in which case the same sum throws ArithmeticException; a Long right
+     * side is added as long instead, with the same check at long range.
      */
-    private static Object add(int a, Number b) {
+    private static Object add(int a, Number b, boolean checked) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+            if (checked) {
+                return Math.addExact(a, b.intValue());
+            }
             return a + b.intValue();
         } else if (b instanceof Long) {
-            return a + b.longValue();
-        } else if (b instanceof Float) {
-            return a + b.floatValue();
-        } else if (b instanceof Double) {
-            return a + b.doubleValue();
-        } else {
-            throw new UnsupportedOperationException(TypeErrorMessages.describe(b, "This type of addition operation is not supported"));
-        }
-    }
-
-    private static Object add(long a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a + b.intValue();
-        } else if (b instanceof Long) {
+            if (checked) {
+                return Math.addExact((long) a, b.longValue());
+            }
             return a + b.longValue();
         } else if (b instanceof Float) {
             return a + b.floatValue();
@@ -79,14 +74,47 @@
     }
 
     /**
-     * Each branch returns on its own, so the boxed type matches that branch's arithmetic; a single
-     * conditional expression would promote all results to one type.
+     * long plus an int or long wraps on overflow, so Long.MAX_VALUE plus Integer 1 gives
+     * Long.MIN_VALUE, unless checked is true, in which case the same sum throws ArithmeticException.
+     */
+    private static Object add(long a, Number b, boolean checked) {
+        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+            if (checked) {
+                return Math.addExact(a, (long) b.intValue());
+            }
+            return a + b.intValue();
+        } else if (b instanceof Long) {
+            if (checked) {
+                return Math.addExact(a, b.longValue());
+            }
+            return a + b.longValue();
+        } else if (b instanceof Float) {
+            return a + b.floatValue();
+        } else if (b instanceof Double) {
+            return a + b.doubleValue();
+        } else {
+            throw new UnsupportedOperationException(TypeErrorMessages.describe(b, "This type of addition operation is not supported"));
+        }
+    }
+
+    /**
+     * The unchecked form: the same as add(a, b, false), so int and long sums wrap on overflow.
      */
     public static Object add(Number a, Number b) {
+        return add(a, b, false);
+    }
+
+    /**
+     * Each branch returns on its own, so the boxed type matches that branch's arithmetic; a single
+     * conditional expression would promote all results to one type. When checked is true, an int
+     * or long sum that leaves its range throws ArithmeticException instead of wrapping; float and
+     * double sums are never checked.
+     */
+    public static Object add(Number a, Number b, boolean checked) {
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
-            return add(a.intValue(), b);
+            return add(a.intValue(), b, checked);
         } else if (a instanceof Long) {
-            return add(a.longValue(), b);
+            return add(a.longValue(), b, checked);
         } else if (a instanceof Float) {
             return add(a.floatValue(), b);
         } else if (a instanceof Double) {
